When the comment thread is recreated, for example after a screen rotation, the reply target the user picked is lost. The screen rereads the reply id and user name from the launch extras. A user who opened the thread from a link to reply to one comment, then tapped another comment, is silently switched back to the first target after rotating. Someone who opened the thread plainly loses the reply target altogether.

The comment last chosen as the reply target should survive recreation and be reopened, just as the launch extras are today.

Today `onCreate` fills `replyId` and `replyUser` only from the intent extras `EXTRA_REPLY_ID` and `EXTRA_REPLY_USER`. Elsewhere in the program, the pending callback on the list calls `showReply(activity.replyId, activity.replyUser)`. That is how a reply given at launch gets opened once comments arrive. `showReply` itself only forwards the id and user to `getCommentBar().setReply` and opens the keyboard. It records nothing in the activity. So when a tapped comment goes through `highlightComment` and then `showReply`, the choice lives only inside the comment bar. Nothing in the activity saves it, and the activity has no `onSaveInstanceState` of its own.

When Android recreates the activity, the intent is delivered again unchanged. `savedInstanceState` is only handed on to `super.createLayout`, and the fields are read from the intent once more. Take a thread launched with reply 12 for "alice" where the user then taps comment 34 by "bob". After a rotation, `replyId` is 12 and `replyUser` is "alice" again. The pending callback reopens the reply to alice. Take a thread launched without reply extras where the user tapped a comment by "bob". After rotation, `replyId` is 0 and `replyUser` is null, so the reply target is simply gone.

The fix has two sides. The activity has to remember the target the user actually chose, and it has to carry that value through the saved-state bundle. For the first side, the natural spot is `showReply`, since every route to a reply passes through it: the tap path and the launch path alike. Storing `id` and `user` into `replyId` and `replyUser` there makes the two fields mean "the current reply target" rather than "the reply target from the launch intent". For the pending callback this is harmless. When it calls `showReply(replyId, replyUser)`, the fields are assigned their own values.

For the second side, I override `onSaveInstanceState`, call `super` first, and put the two fields under two private key constants. In `onCreate`, right after the intent extras are read, a small `restoreReply(Bundle)` overwrites them when a saved bundle exists. This ordering matters. The restore must run after the intent read so that the saved choice wins. It must also run before `initList` and `loadComments`, so the pending callback sees the restored values once the first page is shown. Because the pending callback already reads the fields, it needs no change. It reopens whatever the fields hold after restoring.

`restoreReply` checks `containsKey` for the id key before touching the fields. A bundle saved by the superclass alone, without our keys, then leaves the intent values intact instead of resetting them to 0 and null. When our keys are present, the saved values replace the intent's even if they are 0 and null. That is correct: they describe the state the user actually left.

I considered keeping the launch values separate and tracking the chosen target in new fields. The pending callback reads `replyId` and `replyUser` directly, though. If I left those fields holding only the launch values, I would have to change the callback to make a restored choice reopen. Letting the existing fields carry the current target keeps every other file as it is. Another option was asking the comment bar for its current reply at save time. Nothing here shows that `CommentBar` offers such a getter, and tracking the value where it is set needs no new dependency.

There are edge cases. With no launch extras and no tap, the saved values are 0 and null, exactly what the intent defaults give. The restored state therefore matches today's behaviour for a plain thread, including whatever the pending callback does with an id of 0. `highlightComment` still skips the user's own comments, so those never become a stored target. One open point is what happens after a reply is sent. The fields keep the last target until another `showReply`, so a rotation right after sending would reopen that reply. I still have to check whether the sent callback clears the reply in the bar. If it does, a follow-up that also resets these fields would keep the two in line. The class comment also needs a sentence saying the chosen target survives recreation, since it currently describes only the launch extras.

A test should pin down three things. First, tapping another user's comment and recreating the activity reopens the reply to that comment rather than to the launch extras. Second, a saved bundle without our keys leaves the intent values untouched. Third, a plain thread with no reply behaves the same before and after recreation. Tests should also confirm that the keys are local to the saved state only and touch no stored data or server protocol.

Every caller keeps compiling and keeps its meaning. `showReply` and `getInputPanel` keep their signatures. `replyId` and `replyUser` keep their types and visibility. `loadComments` and `highlightComment` are untouched.

@@ -15,9 +15,13 @@
  * Comment thread of one item (EXTRA_TYPE, EXTRA_ID), paged. A comment of another user can be
  * replied to; EXTRA_REPLY_ID/EXTRA_REPLY_USER open such a reply once the first page is shown.
  * The comment bar posts new comments (with an optional image) and leads back to the item.
+ * The reply target last chosen is kept across recreation and reopened in the same way.
  */
 public class CommentViewActivity extends ImageAttachActivity
 {
+	private static final String	STATE_REPLY_ID		= "STATE_REPLY_ID";
+	private static final String	STATE_REPLY_USER	= "STATE_REPLY_USER";
+
 	int				targetType;
 	int				targetId;
 	boolean			isParent;
@@ -33,11 +37,21 @@
 		isParent = getIntent().getBooleanExtra("EXTRA_PARENT", false);
 		replyId = getIntent().getIntExtra("EXTRA_REPLY_ID", 0);
 		replyUser = getIntent().getStringExtra("EXTRA_REPLY_USER");
+		if (savedInstanceState != null)
+			restoreReply(savedInstanceState);
 		super.createLayout(savedInstanceState, R.layout.activity_comment_view);
 		getController().setTitle(getString(R.string.comment_view_title));
 		initCommentBar();
 		initList();
 		loadComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_USER, replyUser);
 	}
 
 	private void initCommentBar()
@@ -79,8 +93,13 @@
 			showReply(comment.getId(), comment.getSummary());
 	}
 
+	/**
+	 * Opens the reply to the given comment and remembers it as the current reply target.
+	 */
 	final void showReply(int id, String user)
 	{
+		replyId = id;
+		replyUser = user;
 		getCommentBar().setReply(id, user);
 		getCommentBar().showKeyboard();
 	}
@@ -89,4 +108,15 @@
 	{
 		return getCommentBar();
 	}
+
+	/**
+	 * Takes the reply target from a saved state instead of the launch extras, if it was saved.
+	 */
+	private void restoreReply(Bundle state)
+	{
+		if (!state.containsKey(STATE_REPLY_ID))
+			return;
+		replyId = state.getInt(STATE_REPLY_ID, 0);
+		replyUser = state.getString(STATE_REPLY_USER);
+	}
 }
